The request method passed to the backend request sender is matched exactly, so a caller that writes "get", "Delete" or " PUT" silently gets a POST request instead. The server then sees the wrong verb and the failure looks like a server error. Method names should be recognised regardless of letter case and surrounding spaces. Unknown names should keep falling back to POST as they do today.

Today sendRequest picks the request builder by switching on method.hashCode() against three constants. It then confirms each one with method.equals("GET"), "PUT" or "DELETE". Those hash values belong only to the exact upper-case spellings. "get" hashes to 102230, which matches no case, so methodIndex becomes 65535. The ternary chain then takes HttpRequestBuilder.post(url). Nothing reports this. The request goes out as a POST, and whatever the server answers is classified by handleResponse as if the caller had asked for it. A lower-case verb or a stray space is an easy slip, and it turns into a confusing backend error far from its cause.

The fix is to normalise the name once, before choosing the builder: trim it and upper-case it with Locale.ROOT. I use the root locale so the result does not depend on the device's default locale. None of the three verbs contain the letters that behave oddly under some locales, but code like this should not depend on that. Once the name is normalised, the hand-written hash switch no longer has to carry its own explanation of what each constant stands for. A plain switch on the normalised string does the same thing in about half the lines, and the compiler produces the hash dispatch itself. I keep methodIndex and the ternary chain that reads it, so the builder selection below is untouched. I also keep the original method string in the HttpRequestException log line, so the log still shows exactly what the caller passed. I considered rejecting unrecognised names instead of falling back to POST. That would change what existing callers get for "POST" or any other name that works today, and there is no error code meant for it. So the fallback stays as it is, and the comment now says so against the new switch.

Some examples. "GET" gives GET before and after. "get" gives POST today and GET with the new lines. " DELETE " gives POST today and DELETE afterwards. "POST" and "PATCH" reach the default branch both times and use the POST builder. A null method throws NullPointerException inside the try today, from hashCode(), and will throw it from trim(). Either way the generic catch turns it into code 5 carrying e2.toString(), so that result does not change.

The subclasses probably already pass upper-case names, since the person database client forwards a method string straight through. Their behaviour stays the same. The only other change needed is a java.util.Locale import. A test should check that "get", "Put" and " delete " reach the matching builders on the executor. It should also check that "POST" and an unknown verb still produce a POST, and that a null method still yields code 5.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,34 +104,20 @@
         byte[] bytes = null;
         try {
             char methodIndex;
-            // Each case value is the hash code of the name its equals check confirms, giving 0, 1
-            // or 2 for GET, PUT and DELETE. Any other name, including POST, gets 65535 and falls
-            // to the POST builder below.
-            switch (method.hashCode()) {
-                case 70454:
-                    if (method.equals("GET")) {
-                        methodIndex = 0;
-                        break;
-                    } else {
-                        methodIndex = 65535;
-                        break;
-                    }
-                case 79599:
-                    if (method.equals("PUT")) {
-                        methodIndex = 1;
-                        break;
-                    } else {
-                        methodIndex = 65535;
-                        break;
-                    }
-                case 2012838315:
-                    if (method.equals("DELETE")) {
-                        methodIndex = 2;
-                        break;
-                    } else {
-                        methodIndex = 65535;
-                        break;
-                    }
+            // The name is matched without regard to case or surrounding spaces, so "get" and
+            // " Put " give 0 and 1 just like GET and PUT, and DELETE gives 2. Any other name,
+            // including POST, gets 65535 and falls to the POST builder below.
+            String methodName = method.trim().toUpperCase(Locale.ROOT);
+            switch (methodName) {
+                case "GET":
+                    methodIndex = 0;
+                    break;
+                case "PUT":
+                    methodIndex = 1;
+                    break;
+                case "DELETE":
+                    methodIndex = 2;
+                    break;
                 default:
                     methodIndex = 65535;
                     break;
